Turning a native library name into its file name only works for a bare name such as "foo" or an exact lib*.so name. Names that tools and linker records commonly carry go wrong: "foo.so" becomes "libfoo.so.so" on Android, "libfoo.so.1" becomes "liblibfoo.so.1.so", and a leading directory ends up in the result. We want one correct file name for each of these: no doubled prefix or suffix, numeric versions kept, leading directories dropped for either slash style. Bare names, plain lib*.so names and names ending in a slash must keep today's result, since a wrong name means the library is never found.

toLibraryFileName knows two cases today. If the name starts with "lib" and ends with ".so", it is returned untouched; everything else goes to System.mapLibraryName, which on Android puts "lib" in front and ".so" behind without looking at what is already there. That is right for a bare name, and right for a finished file name, but there is a range of half-finished names between the two, and for those the method builds something that is very unlikely to exist on disk.

Take "foo.so". It ends with ".so" but does not start with "lib", so the combined condition is false and the platform mapping gives "libfoo.so.so". Take "libfoo.so.1". It starts with "lib" but ends with ".1", so the condition is false again and the result is "liblibfoo.so.1.so". In both cases the input already says it is a shared object, and the single test joined with && throws that information away because it only accepts both halves together.

Directories are the other gap. A library built without a soname can be recorded by the linker under the path it had on the build machine, so "obj/arm64-v8a/libfoo.so" is a realistic name, and a Windows build machine can leave back slashes in it. Today that example becomes "libobj/arm64-v8a/libfoo.so.so". A path that happens to begin with "lib", such as "lib/arm64-v8a/libfoo.so", is worse in a quiet way: it meets both halves of the condition and comes back whole, although the method promises a file name.

I want to separate the questions that the one condition mixes. First reduce the name to its last path segment. Then ask whether it carries a shared object suffix, optionally followed by a numeric version. If it does not, it is a bare name and the platform mapping is still the right answer. If it does, only the prefix can be missing, so I add "lib" when it is absent and otherwise return the segment. With that, "foo.so" gives "libfoo.so", "libfoo.so.1" stays "libfoo.so.1", and "obj/arm64-v8a/libfoo.so" gives "libfoo.so".

The alternative the code suggests is to strip "lib" and ".so" from whatever arrives and always hand the rest to System.mapLibraryName. That looks neater but loses the version, and it changes what an explicit .so name yields on a desktop JVM, where the mapping uses that platform's own suffix. At present "libfoo.so" passes through everywhere, and I want to keep that. I also do not want to treat "libfoo" without a suffix as already prefixed: a library may really have a bare name that starts with "lib", the method cannot tell the two apart, and System.loadLibrary applies the same mapping. So "libfoo" continues to give "liblibfoo.so" on Android.

For the suffix I use a small precompiled pattern, ".so" followed by any number of dot-and-digits groups, anchored at the very end of the input. That covers "libfoo.so.1.2" as well as the plain form. I keep it strictly numeric on purpose: something like "foo.sound" or "foo.so.bak" must not be taken for a shared object, and both still go through the platform mapping as they do now. Anchoring with \z rather than $ avoids the special treatment of a trailing line break, so every name that passes endsWith(".so") today also matches.

A few edges need care. A name that ends in a separator has no last segment; cutting it would leave an empty string, which the mapping would turn into a meaningless "lib.so". I leave such a name whole, so it is mapped exactly as it is today, and no new exception appears. The empty name takes the same path, because the separator index and the length minus one are both -1. A null name still fails with a NullPointerException at the first method call on it. A bare name behind a directory also changes: "obj/foo" becomes "libfoo.so" on Android, where it was "libobj/foo.so".

The signature stays a static method from String to String, so callers need no change to compile. The callers I know of construct this class with a number, for example new ObjectFactory(2) for combining two booleans, and the constructors and kind are not involved here. What still has to be checked is whether any caller of toLibraryFileName deliberately passes a path beginning with "lib" and expects it back whole; given the method's name that is probably not the case.

A test should pin one input per shape: "foo" equal to System.mapLibraryName("foo"), so that it holds on a desktop JVM too, then "libfoo.so" unchanged, "foo.so" to "libfoo.so", "libfoo.so.1.2" unchanged, and "foo.so.1" to "libfoo.so.1". It should also cover a path with forward slashes, one with back slashes, and a name with a trailing slash. "foo.so.bak" belongs there as a negative case, compared with the platform mapping of the same string, so that a later loosening of the pattern shows up.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +26,15 @@
  * Kind 14, the mapper of unknown effects, stands in wiring.UnknownEffectFunction.
  * The debug settings router factory the shrinker had also put here stands in
  * app.debug.DebugSettingsRouterFactory.
+ * Independent of any kind, {@link #toLibraryFileName} turns the name of a native library into its
+ * file name.
  */
 public final class ObjectFactory implements io.reactivex.functions.BiFunction,
         SnackbarHandler {
+    private static final String LIBRARY_PREFIX = "lib";
+    /** The end of a shared object's file name: ".so", or ".so" and a version as in ".so.1.2". */
+    private static final Pattern SHARED_OBJECT_SUFFIX = Pattern.compile("\\.so(?:\\.[0-9]+)*\\z");
+
     public static ObjectFactory sharedInstance;
     /**
      * Selects the branch taken in apply. Values that no case names fall to the default
@@ -67,13 +74,37 @@
         this.kind = 22;
     }
 
+    /**
+     * Returns the file name of the native library {@code name}.
+     *
+     * The name may be bare, may already end in .so with or without a numeric version, and may
+     * stand behind a directory path written with forward or back slashes. On Android "foo",
+     * "foo.so", "libfoo.so" and "obj/arm64-v8a/libfoo.so" all become "libfoo.so", while
+     * "libfoo.so.1" keeps its version.
+     */
     public static String toLibraryFileName(String name) {
-        // Names already in lib*.so form pass through. Others are mapped by the platform, e.g.
-        // "foo" becomes "libfoo.so" on Android.
-        if (name.startsWith("lib") && name.endsWith(".so")) {
+        String baseName = stripDirectories(name);
+        if (!SHARED_OBJECT_SUFFIX.matcher(baseName).find()) {
+            // A bare name. The platform adds both prefix and suffix. "libfoo" counts as bare too,
+            // since a library's own name may start with "lib".
+            return System.mapLibraryName(baseName);
+        }
+        if (baseName.startsWith(LIBRARY_PREFIX)) {
+            return baseName;
+        }
+        return LIBRARY_PREFIX + baseName;
+    }
+
+    /**
+     * Returns what follows the last slash of either style. A name that ends in a slash has nothing
+     * there and is returned whole.
+     */
+    private static String stripDirectories(String name) {
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator == name.length() - 1) {
             return name;
         }
-        return System.mapLibraryName(name);
+        return name.substring(separator + 1);
     }
 
     /** The bar's content does not animate as it slides in. */
